While `AppHost.await` waits for a condition, it encodes a PNG and overwrites the same screenshot file on every poll, though only the last picture survives. Waiting should cost only the rendering it needs, and still leave that last screenshot, including after a timeout.

`await` loops for up to 10 seconds. Each time `poll` returns null, it calls `frame`, idles the main looper and sleeps 30 ms. `frame` advances `frameTime` by 100 ms, renders the scene, encodes the image as PNG and writes it out. The path depends only on the activity's class name, so each pass overwrites the file from the pass before. Rendering is necessary, because it moves the composition and its animations forward. Encoding a full screen and writing it to disk is not, except for the last frame. This loop is the hot path of the UI tests: they call `await` directly, and `tap` and `longPress` probably go through it too.

I want to separate rendering a frame from writing it. A private `nextFrame` advances `frameTime` and returns the image, and a private `write` does the encoding. `frame` combines the two, so its callers still get a file from each call. `await` then keeps only the most recent image and writes it once on the way out. Raising the sleep or writing every nth frame would also save work, but the first slows the reaction to `poll`, and the second could leave a stale screenshot after a failure.

The write belongs in a `finally` block, because the loop can end in three ways: `poll` gives a value, the deadline passes, or something inside the loop throws. The screenshot matters most in the last two cases. If `poll` succeeds at once, no frame has been rendered, the held image is still null, and nothing is written, just as now. One difference remains: the file no longer changes during the wait, so a `poll` that read it would see an old picture. That would be an odd thing for a test to do, but it is worth checking.

Take a wait in which `poll` returns null 20 times and then a value. The present loop renders 20 frames and encodes and writes 20 PNGs; the new one renders the same 20 frames and writes only the twentieth. A test should pin down that the file exists after a wait that needed at least one frame, and also after a wait that ends in the `AssertionError`.

@@ -44,11 +44,17 @@
 
     private var frameTime = 0L
 
+    /** Renders the next frame, 100 ms of animation after the last, without the cost of encoding it. */
+    private fun nextFrame(activity: ComponentActivity): org.jetbrains.skia.Image {
+        frameTime += 100_000_000L
+        return activity.composeScene!!.render(frameTime)
+    }
+
+    private fun write(image: org.jetbrains.skia.Image, file: String) =
+        File(file).apply { parentFile.mkdirs() }.writeBytes(image.encodeToData()!!.bytes)
+
     /** Renders the next frame, 100 ms of animation after the last, and writes it. */
-    fun frame(activity: ComponentActivity, file: String) {
-        frameTime += 100_000_000L
-        File(file).apply { parentFile.mkdirs() }.writeBytes(activity.composeScene!!.render(frameTime).encodeToData()!!.bytes)
-    }
+    fun frame(activity: ComponentActivity, file: String) = write(nextFrame(activity), file)
 
     /** The texts and content descriptions on the activity's screen. */
     fun texts(activity: ComponentActivity): List<String> {
@@ -88,14 +94,19 @@
         return found.asReversed().firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> action in node.config } }
     }
 
-    /** Renders the activity's screen, running the main looper, until [poll] gives a value (up to 10 s). */
+    /** Renders the activity's screen, running the main looper, until [poll] gives a value (up to 10 s); writes only the last frame. */
     fun <T : Any> await(activity: ComponentActivity, what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            poll()?.let { return it }
-            frame(activity, "target/screens/${activity.javaClass.simpleName}.png")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        var last: org.jetbrains.skia.Image? = null
+        try {
+            while (System.currentTimeMillis() < end) {
+                poll()?.let { return it }
+                last = nextFrame(activity)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(30)
+            }
+        } finally {
+            last?.let { write(it, "target/screens/${activity.javaClass.simpleName}.png") }
         }
         throw AssertionError("no $what in " + texts(activity))
     }
